A caller that shows this dialog as a no/yes question cannot tell a deliberate "no" from a tap outside the dialog. Both arrive as RESULT_CANCELED with nothing else attached, so a screen cannot act on a refusal while treating a stray tap as "not answered yet". We want callers to be able to find out which button was pressed, or that none was. Result codes must stay exactly as they are, so existing callers keep working untouched. It is fine for button presses to start carrying result data where there was none.

The dialog reports back only through the activity result code. The no button calls setResult(Activity.RESULT_CANCELED) and finishes. The yes and OK buttons call setResult(Activity.RESULT_OK) and finish. The click listener on cl_dialog_message just calls finish(), and an activity that finishes without setting a result gives its caller RESULT_CANCELED by default. The user can therefore do two quite different things, refuse or tap away, and the caller receives the same code and a null data intent for both.

For a plain notice that hardly matters, because there is nothing to refuse. For a question it does. RenameDialog shows this dialog with type 1 and request code 45, which is presumably a confirmation, and a "no" there is an answer while a tap on the surrounding area may be an accident. A caller that wants to ask again, or leave its own screen open after a stray tap, has nothing to base that decision on today.

The most direct idea is a distinct result code for one of the two cases, say RESULT_FIRST_USER for a tap outside. I don't want that, because callers probably compare against RESULT_OK or RESULT_CANCELED, and any that test for RESULT_CANCELED would stop recognising one of the outcomes. The result code is the contract they already rely on, so the extra information has to travel beside it. An intent passed as the second argument of setResult is the platform's normal place for that.

I also consider making the outer container behave exactly like the no button, or ignoring taps on it. The second would change what the user experiences, and neither gives the caller the missing fact. Leaving that listener as it is and letting the buttons identify themselves is the smaller step. Silence then means that nobody pressed a button.

So each button puts a small integer into the result intent: CHOICE_NO, CHOICE_YES or CHOICE_OK. CHOICE_DISMISSED is 0 and is never written; it is what a reader gets when no choice was recorded. I separate yes from OK although both return RESULT_OK, since the code that wires each button already knows which one it is and a caller sharing one request code between a notice and a question could then tell them apart.

Reading the value should not oblige every caller to know the extra's key or to handle a missing intent. A static getChoice(Intent data) takes whatever onActivityResult received and returns one of the four codes. The null case is not a defensive extra here: it is the normal shape of a dismissed dialog, because finish() without setResult delivers no data at all. The key itself can stay private, named in the same lower-case style as the extras that show writes.

Take a question where the user presses no. Under the present lines the caller gets resultCode RESULT_CANCELED and data null. Under the new ones it gets RESULT_CANCELED and an intent whose "msgchoice" is 1, so getChoice(data) returns CHOICE_NO. If the user taps the outer container instead, the caller gets RESULT_CANCELED and null both before and after, and getChoice(null) returns CHOICE_DISMISSED. Pressing yes still gives RESULT_OK, now with the value 2 attached.

The three button listeners would all need the same steps of building the intent, setting the result and finishing, so I put those into one private method, closeWith, taking the result code and the choice. Each listener becomes a single call. The order remains result first and then finish(), which matters because the result is handed over when the activity finishes. The close still goes through the overridden finish(), so the transition stays suppressed.

There is one visible difference for existing callers: after a button press, data in onActivityResult is no longer null. Code that looks only at the request code and the result code is unaffected. A caller that treats any non-null data as belonging to some other request would have to be checked, though that would be an odd thing to do without looking at the request code. The signature of show does not change, so calls such as the ones passing type 0 with request code 44 compile and start the dialog as they do now.

getChoice is meaningful only for a result that came from this dialog. Given an intent from some other activity, it finds no such extra and answers CHOICE_DISMISSED, which would be misleading, so its comment says to use it for the request code given to show. The comment at the top of the class also needs to grow, since it describes what each way of closing returns and would otherwise omit the new half of the answer.

A test should start the dialog as a question, click btnno and assert RESULT_CANCELED together with CHOICE_NO, then do the same with cl_dialog_message and assert RESULT_CANCELED together with CHOICE_DISMISSED. That pair pins down the whole point of the change. Clicking btnyes and btnok should give RESULT_OK with their own codes, and getChoice should return CHOICE_DISMISSED both for null and for an empty intent.

@@ -3,8 +3,10 @@
  * choice back to the caller. show packs the type, title and text into intent extras and starts the
  * activity for result with the caller's request code. onCreate reads the extras back, picks an
  * OK-only or a no/yes layout, and wires whichever buttons that layout has. Yes and OK return
- * RESULT_OK and no returns RESULT_CANCELED. Tapping the outer container finishes without setting a
- * result, so the caller receives RESULT_CANCELED.
+ * RESULT_OK and no returns RESULT_CANCELED. Each button also puts its own choice code into the
+ * result intent, which the caller reads with getChoice. Tapping the outer container finishes
+ * without setting a result, so the caller receives RESULT_CANCELED with no data, and getChoice
+ * reports CHOICE_DISMISSED for it.
  */
 package rar.supper.core.msg;
 
@@ -20,6 +22,16 @@
 import unnamed.BaseActivity;
 
 public class NoticeMessage extends BaseActivity {
+
+    // Choice codes returned by getChoice. CHOICE_DISMISSED is never stored in a result; it stands
+    // for a dialog that was closed without pressing any of its buttons.
+    public static final int CHOICE_DISMISSED = 0;
+    public static final int CHOICE_NO = 1;
+    public static final int CHOICE_YES = 2;
+    public static final int CHOICE_OK = 3;
+
+    // Key of the choice code in the result intent.
+    private static final String EXTRA_CHOICE = "msgchoice";
 
 
     public static void show(Activity activity, int msgtype, String msgtitle, String msgtext, int req) {
@@ -37,6 +49,26 @@
         // Passing 0 for both animations removes the close transition, so the dialog disappears at
         // once.
         overridePendingTransition(0, 0);
+    }
+
+    /*
+     * Tells which button closed the dialog. Pass the data that onActivityResult received for the
+     * request code given to show. The data is null when the dialog was closed without a button,
+     * and the answer is then CHOICE_DISMISSED.
+     */
+    public static int getChoice(Intent data) {
+        if (data == null) {
+            return CHOICE_DISMISSED;
+        }
+        return data.getIntExtra(EXTRA_CHOICE, CHOICE_DISMISSED);
+    }
+
+    // Closes the dialog on a button press, reporting the result code and the button's choice code.
+    private void closeWith(int resultCode, int choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(resultCode, data);
+        finish();
     }
 
 
@@ -70,28 +102,20 @@
         String msgtext = intent.getStringExtra("msgtext");
         TextView textView = findViewById(R.id.messagebox_info);
         textView.setText(msgtext);
+        // This tap sets no result, which is how getChoice tells it apart from the no button.
         findViewById(R.id.cl_dialog_message).setOnClickListener(v -> finish());
         // Each lookup is null-checked because a layout holds only some of btnno, btnyes and btnok.
         View viewbtnno = findViewById(R.id.btnno);
         if (viewbtnno != null) {
-            viewbtnno.setOnClickListener(v -> {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            });
+            viewbtnno.setOnClickListener(v -> closeWith(Activity.RESULT_CANCELED, CHOICE_NO));
         }
         View viewbtnyes = findViewById(R.id.btnyes);
         if (viewbtnyes != null) {
-            viewbtnyes.setOnClickListener(v -> {
-                setResult(Activity.RESULT_OK);
-                finish();
-            });
+            viewbtnyes.setOnClickListener(v -> closeWith(Activity.RESULT_OK, CHOICE_YES));
         }
         View viewbtnok = findViewById(R.id.btnok);
         if (viewbtnok != null) {
-            viewbtnok.setOnClickListener(v -> {
-                setResult(Activity.RESULT_OK);
-                finish();
-            });
+            viewbtnok.setOnClickListener(v -> closeWith(Activity.RESULT_OK, CHOICE_OK));
         }
     }
 
